In the card history, a service operation outside the five detailed types looks the same whether it succeeded or not. Its status is worked out, but the status text stays hidden, so a customer can take a refused or unfinished request for a completed one. Please make these entries show their status text, in the matching colour, whenever the operation is anything other than successful. Successful entries of these types should keep their present plain look, and so should entries with no status. The five detailed types and the deposit history should not change.

The card path parses the transaction status once, at the top, and passes SUCCESS to the parser as the default. What happens to that value then depends on the operation type. The five listed types show it with text and a colour. Every other type goes to the else branch, where the comment says outright that status text is left hidden. So the mapper already knows that an operation did not go through and, for those types, keeps it from the person reading the history.

The need follows from that. A hidden status is harmless while the operation succeeded, because a plain entry reads as something that happened. It becomes misleading once the status is anything else, since the entry still reads as something that happened. The five types do not have this problem, so the gap lies entirely in the else branch, and the decision belongs there, at the point where the parsed status is already in hand.

I considered simply adding the remaining types to the detailed list. That would show their status, but it would also bring a description, a product title, the details flag and a filled operationType. Nobody needs all of that to learn that a request failed, and opening details for types that were never meant to have them could lead to a poor screen. Showing the status on every plain entry is the other obvious route, but it would put a success label on rows that are deliberately quiet today. Showing it only when it is not SUCCESS gives the reader the one fact that matters.

I also thought about making this a constructor option. The history view model builds this mapper with one flag, isDeposits || isLoans, and adds whatever transform returns to its list. An option that is off by default would leave that screen exactly as misleading as before until someone else changed it. The behaviour is wanted wherever card service operations appear, so it should simply apply, with the constructor and transform keeping their signatures.

The form for an unsuccessful operation goes into its own private function, transformUnsuccessfulCard. The tempting alternative is one constructor call with conditional values for the status text and colour. That forces me to choose values for the case where they are not shown, whereas the plain form at present leaves them to the model's own defaults. I would rather not guess those defaults. A separate function keeps the successful path untouched and lets the new one state only what it really sets: title, subtitle, icon, date, status, status text and colour, visibility, the details flag and an empty operationType.

Take an item of some unlisted type, say "PIN_CHANGE", whose raw status parses to a value other than SUCCESS. Today it reaches the else branch and comes back with its status text hidden. With the new check it goes to transformUnsuccessfulCard, and the model carries the text from getStatusText, the colour from getOperationStatusTextColor and statusTextVisibility set to true. The same type with a status that parses to SUCCESS fails the comparison, passes on to the existing return and keeps its plain look.

An item with no status is the edge case I care about most. SUCCESS is handed to the parser as the default, so a missing status should come back as SUCCESS and the entry stays plain. That is the right outcome, because we should not announce a problem that the data does not state. A raw value the parser does not recognise probably falls back the same way, though that is the parser's decision and I leave it alone. Any status that means still in progress counts as not successful here, which I think is correct: an unfinished request is not a completed one either.

The details flag needs a little care. The else branch computes isPlastic from "PHYSICAL_PLASTIC" and "CARD_ACTIVATION", and I pass that value through, so both forms in the branch follow the same rule. "PHYSICAL_PLASTIC" is already taken by the detailed branch, and so is the other type, which means the value is false here in practice. Tidying that away is a separate matter, and reusing it avoids a second opinion about who gets details.

Several comments stop being accurate and have to move with the behaviour. The file overview describes the reduced form without any status, the note beside the parse call says the value only feeds text and colour, and the note in the detailed branch claims visible status for the five types alone. Each should now say that the status also decides how the other types look.

A test should pin four things for the card path: an unlisted type with an unsuccessful status has visible status text and the matching colour, with withDetails false and operationType empty; the same type with a successful status stays hidden; a missing status stays hidden; and "PHYSICAL_PLASTIC" keeps its detailed form with an unsuccessful status. It still has to be checked that getStatusText gives sensible wording for unlisted types, since until now this mapper asks it only about the five.

@@ -2,7 +2,8 @@
  * Turns a history OperationItem into a UI history model, choosing card or deposit handling by the
  * flag fixed when the mapper is built. Card service operations become ServiceOperationItemModel:
  * five listed operation types get a detailed form with visible status, and any other type gets a
- * reduced form. Deposit operations split into interest-rate changes, shown with current and
+ * reduced form, which shows its status only when the operation is not successful. Deposit
+ * operations split into interest-rate changes, shown with current and
  * previous rate, and other deposit service events. For those events, the amount source, sign,
  * colour and text depend on whether the event is a renewal, closing or percent payoff. Missing
  * operation data falls back to empty strings and zero dates or amounts, while icons, colours,
@@ -35,8 +36,9 @@
     }
 
     private fun transformCard(src: OperationItem): HistoryItemModel {
-        // SUCCESS is passed to parse as the default status, and the parsed value feeds both the
-        // status text and its colour below.
+        // SUCCESS is passed to parse as the default status. The parsed value feeds both the status
+        // text and its colour below, and decides whether types outside the detailed list show
+        // their status at all.
         val currentTransactionStatus = TransactionStatus.parse(
             src.operation?.transactionStatus, TransactionStatus.SUCCESS
         )
@@ -46,8 +48,8 @@
             "CARD_ACTIVATION",
             "SETTING_CATEGORY",
             "PHYSICAL_PLASTIC" -> {
-                // Only these five types get a description, status text and colour, visible status
-                // and details, and the transaction name doubles as operationType.
+                // Only these five types get a description, product title and details, and show
+                // their status whatever it is. The transaction name doubles as operationType.
                 return ServiceOperationItemModel(
                     title = src.operation?.externalTransactionName.orEmpty(),
                     subtitle = src.operation?.productTitle.orEmpty(),
@@ -70,8 +72,17 @@
             else -> {
                 val isPlastic = src.externalOperationType == "PHYSICAL_PLASTIC" ||
                         src.externalOperationType == "CARD_ACTIVATION"
-                // Other types leave status text hidden, carry no description and send an empty
-                // operationType.
+                // A hidden status would make a refused or unfinished operation look completed, so
+                // anything but SUCCESS is shown with its status.
+                if (currentTransactionStatus != TransactionStatus.SUCCESS) {
+                    return transformUnsuccessfulCard(
+                        src = src,
+                        transactionStatus = currentTransactionStatus,
+                        withDetails = isPlastic
+                    )
+                }
+                // Successful operations of other types leave status text hidden, carry no
+                // description and send an empty operationType.
                 return ServiceOperationItemModel(
                     title = src.operation?.externalTransactionName.orEmpty(),
                     subtitle = src.operation?.productTitle.orEmpty(),
@@ -85,6 +96,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the item for a card service operation outside the detailed types whose status is
+     * anything but SUCCESS: the reduced form with the status text and its colour made visible.
+     * As in the reduced form, there is no description and operationType is empty.
+     */
+    private fun transformUnsuccessfulCard(
+        src: OperationItem,
+        transactionStatus: TransactionStatus,
+        withDetails: Boolean
+    ): HistoryItemModel {
+        return ServiceOperationItemModel(
+            title = src.operation?.externalTransactionName.orEmpty(),
+            subtitle = src.operation?.productTitle.orEmpty(),
+            iconRes = R.drawable.ic_service_operation,
+            date = src.operation?.operationDate ?: 0L,
+            dateTitle = "",
+            operationStatus = transactionStatus,
+            statusText = OperationMapperHelper.getStatusText(src, transactionStatus),
+            statusTextColor = OperationMapperHelper.getOperationStatusTextColor(
+                transactionStatus
+            ),
+            statusTextVisibility = true,
+            withDetails = withDetails,
+            operationType = ""
+        )
     }
 
     private fun transformDepositCredit(src: OperationItem): HistoryItemModel {
